Every time any screen that owns a printer bridge stops, the shared Bluetooth manager runs its stop work, even for the main screen, which never started the receiver there. That is wasted work on each screen change, and it can land after the printer settings screen has just started listening. Only the screen that started the receiver should trigger that work on stop; its own behaviour must stay as it is.

The bridge forwards two things unevenly. The manager's onStart is called in one branch only, when the current activity is a PrinterSettingActivity, while onStop goes to the manager from every bridge without any condition. The main presenter also builds a bridge for its activity, so that activity pays for a manager stop each time it is covered by another screen or sent to the background, with no start to match it. Stopping is the part of this class that repeats most during normal use, since create and destroy happen once per activity. The saving per call is probably small, but the work has no purpose.

Order makes it worse than idle work. When one activity opens another, Android creates and starts the new one before the old one receives its stop. Take the main screen opening the printer settings. Today the settings bridge calls openBluetooth and onStart on the manager, and then the main bridge calls onStop on that same shared manager. That late call probably undoes the registration that was just made, although what the manager does inside onStop still has to be checked. With the new lines the main bridge holds receiverStarted as false and its onStop returns without touching the manager, so the sequence ends at onStart.

I remember the start in a boolean on the bridge, set right after the manager's onStart. Testing the owner's type in onStop would also work, but it would repeat the decision made in the create branch, and the two could drift apart if another screen ever needs the receiver. The flag follows the call itself. It belongs on the bridge and not on the manager, because the manager is shared and could not tell which screen is stopping.

I deliberately do not clear the flag on stop. The start happens at create and not on each lifecycle start, so a settings screen that goes to the background, returns and goes away again produces two stops after a single start. Today both reach the manager, and the second may still matter, for example if it ends a scan begun after the return. With receiverStarted staying true, both still reach it. A recreated activity builds a new bridge whose flag begins as false and becomes true at its own create. Destroy forwarding stays unconditional, and the opening comment, which says stop is always forwarded, needs to state the narrower rule.

A test should pin three cases: a bridge whose activity is not the settings screen makes no manager onStop call when stopped; a settings bridge makes one call for each stop, including a second one; and a main bridge stopping after a settings bridge is created leaves the manager without a stop. One thing to confirm is that nothing started from the main screen relies on the manager's onStop to end it.

@@ -1,8 +1,9 @@
 /*
  * Connects one FragmentActivity to the shared MyBleManager. The constructor makes that activity
  * the manager's current one and its event sink, and observes the activity's lifecycle to forward
- * create, stop and destroy. Manager events are reposted as "BLUETOOTH_EVENT" messages, and the
- * public methods hand opening Bluetooth and scanning to the manager.
+ * create and destroy, and stop only when this bridge started the manager's receiver. Manager
+ * events are reposted as "BLUETOOTH_EVENT" messages, and the public methods hand opening
+ * Bluetooth and scanning to the manager.
  */
 package com.dravato.takeout.module.printer;
 
@@ -16,6 +17,12 @@
 import com.dravato.takeout.module.mine.activity.PrinterSettingActivity;
 
 public class MyBleBridge implements DefaultLifecycleObserver, MyBleEvent {
+
+    /**
+     * True once this bridge has called the manager's onStart. It stays true after a stop, because
+     * onStart runs once per create while the activity may stop several times.
+     */
+    private boolean receiverStarted = false;
 
     public MyBleBridge(FragmentActivity activity) {
         init(activity);
@@ -49,14 +56,19 @@
         } else if (activity instanceof PrinterSettingActivity) {
             MyBleManager.getInstance().openBluetooth();
             MyBleManager.getInstance().onStart();
+            receiverStarted = true;
         }
     }
 
-
-
+    /**
+     * The manager is shared, and an activity's stop arrives after the next activity's create. A
+     * bridge that never called onStart therefore leaves the manager alone here.
+     */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        MyBleManager.getInstance().onStop();
+        if (receiverStarted) {
+            MyBleManager.getInstance().onStop();
+        }
     }
 
     @Override
